The tab item is meant to play its icon's frame animation while it is selected, but it does so only for some icons. A frame animation set directly as the icon never starts, nor does one placed in a layered icon. An icon replaced while the item is selected stays still. After deselection, the animation that was playing may not be the one that gets stopped. The animation should run whenever the item is selected, however the icon is built and whenever it is set. On deselection it should stop and show its first frame, so that idle tabs look consistent.

The animation handling sits entirely in setSelected. After the superclass has changed the state, it asks mTabImg for its drawable, takes getCurrent() of that, and starts or stops the result if it is an AnimationDrawable. That is one look at one level of the drawable, at one moment, and each part of that is too narrow.

The first problem is getCurrent() itself. The comment beside it says that container drawables return their active child, so an animation inside one is found "too". That suggests a bare animation is found as well, but it is not. AnimationDrawable is itself a container whose children are its frames, so getCurrent() on it returns the frame on display. The instanceof test then sees a bitmap or similar and does nothing.

Take an icon that is a plain AnimationDrawable with four bitmap frames. Under the present lines, setSelected(true) gets drawable as the animation and current as frame 0, a BitmapDrawable, so start() is never reached and the tab stays frozen. Under the new lines, collectActiveAnimations tests for AnimationDrawable before it asks for getCurrent(), adds the animation to the list, and updateIconAnimation starts it. If the user leaves while frame 2 is showing, the animation is stopped and selectDrawable(0) brings the first frame back.

The second problem shows on deselection with a selector icon. Suppose the selected state maps to an animation and the default state to a bitmap. Selecting works today, because the state change reaches mTabImg inside super.setSelected and the active child is then the animation. On setSelected(false) the same order works against us: by the time getCurrent() runs, the active child is already the bitmap, so stop() is never called on the animation that was started. The selector hides its old child, which probably keeps it from drawing further frames, but the animation still counts itself as started. I would rather not lean on that.

The cure is to remember what was started instead of deducing it afterwards. I keep a list, mStartedAnimations, and on every update compare it with the animations that should be playing now. Whatever is in the list but no longer wanted is stopped and rewound, and whatever is wanted but not in the list is started. For the selector above, deselection gives an empty wanted list, the remembered animation is the one left over, and it is stopped even though the selector no longer shows it.

The third problem is timing. setTabImgDrawable and setTabImgResource only pass the icon on to mTabImg. If the item is selected at that moment, nothing starts the new icon's animation until the user goes to another tab and comes back. HomeTabController sets the icon through setTabImgResource when it binds a tab, so binding a tab that is already selected would run into this. Both setters now finish with updateIconAnimation, which also stops and rewinds the animation of the replaced icon.

Pressing is a less obvious route to the same fault. If a selector has a separate pressed picture, a click can select the item while it is still pressed. The active child at that moment is then the pressed picture, no animation is found, and nothing looks again when the finger lifts. I override dispatchSetPressed, because the superclass call there hands the pressed state to the children, so mTabImg has settled on its picture when I update. Overriding drawableStateChanged looks more general, but on a press the parent gets that call before its children change, which is too early.

Layered icons need a small extension of the search. A LayerDrawable draws all its layers at once, so every layer can hold an animation that should play, and the search descends into each of them. For other drawables it follows getCurrent() only if that returns something other than the drawable itself, because an ordinary drawable returns itself and the recursion has to end. Since several layers can animate together, the remembered state is a list and not a single field. Layers and active children can be null, so the search accepts null and finds nothing there.

Updating more often must not disturb an animation that is already playing. Pressing a selected tab whose icon has no pressed picture yields the same list as before, so nothing is stopped or started. I compare against what was started and deliberately do not ask isRunning(). A one-shot animation that has finished is no longer running, and using that as the test would replay it on every press. Drawables compare by identity here, which is what contains needs.

Rewinding is a visible choice. stop() halts an animation on whatever frame it has reached, so an idle plain animation would rest on an arbitrary picture. A one-shot animation that has played to its end also goes back to the first frame when its tab is left. For an icon that marks the selected tab I think that is right, because the first frame is the picture an unselected item shows before it has ever been selected. The frame index gets a name, since the bare zero would otherwise need explaining where it is used.

I considered working against Animatable so that animated vectors would play as well. That would set icons moving that are still today, and a vector has no frame zero to select, so its resting picture would need separate handling. The class describes its job as playing a frame animation, and I keep to that. I also leave wrappers such as inset drawables alone, beyond what getCurrent() already reveals.

Attachment to the window is another place where animation code often grows. I do not add anything for it, because ImageView probably passes its own visibility on to its drawable, and the drawable pauses and resumes with that. It is still worth checking on a device that a tab selected before it is attached begins to move once it appears. If it does not, the update routine can be called from there as well.

Callers do not need to change anything. The setters keep their signatures, and an unselected item that is given an icon ends up with an empty wanted list, so no animation starts. If a caller has started an animation itself on an unselected item, it is not in the remembered list and is left alone. The comment at the top of the class describes the old start and stop behaviour too briefly, so it now covers icons set during selection and the return to the first frame.

Tests should pin down each kind of icon. A plain animation should report running after selection, and should be stopped on its first frame after deselection. A selector should have its selected child stopped although its default child is showing, and two animated layers should both start. Replacing an icon during selection should start the new animation and stop the old one, while replacing it on an unselected item should start nothing. A press and release on a selected item should leave a finished one-shot animation on its last frame, and a selector with a pressed picture should begin to play on release.

@@ -1,15 +1,18 @@
 /*
  * A bottom-tab item that inflates an icon, a label, a text tip and two badge views, either a dot
  * or a number. setMessageCount and setMessageType both go through one routine that picks which
- * badge to show. This lets the caller set the count and the type in any order. Selecting the item
- * starts the icon's frame animation, if it has one, and deselecting stops it. A needLogin flag is
- * stored for the caller to read.
+ * badge to show. This lets the caller set the count and the type in any order. While the item is
+ * selected, the frame animations in its icon play, whether the icon is an animation itself, a
+ * selector showing one or a layered drawable holding some. An icon set during selection starts
+ * playing at once. Deselecting stops the animations and returns them to their first frame. A
+ * needLogin flag is stored for the caller to read.
  */
 package com.cyvonex.app.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTabItemView extends LinearLayout {
 
     /**
@@ -36,6 +42,10 @@
      * Badge style: a numeric count, capped as "99+".
      */
     public static final int TYPE_MESSAGE_COUNT = 1;
+    /**
+     * Frame an icon animation shows while it is not playing.
+     */
+    private static final int ICON_REST_FRAME = 0;
 
     private ImageView mTabImg;
     private TextView mTabTxt;
@@ -52,6 +62,11 @@
     private int messageType;
     private Context mContext;
     private boolean isNeedLogin = false;
+    /**
+     * Icon animations started by this item and not stopped yet. They are remembered because a
+     * selector no longer returns its animated child once the state has changed.
+     */
+    private final List<AnimationDrawable> mStartedAnimations = new ArrayList<>();
 
     public HomeTabItemView(Context context) {
         super(context);
@@ -91,6 +106,42 @@
         } catch (JSONException e) {
         }
         SensorsDataAPI.sharedInstance().setViewProperties(this, properties);
+    }
+
+    /**
+     * Adds every frame animation that the drawable currently displays to the given list.
+     */
+    private void collectActiveAnimations(@Nullable Drawable drawable, List<AnimationDrawable> found) {
+        if (drawable == null) {
+            return;
+        }
+        // This check has to come before getCurrent, because an AnimationDrawable is a container
+        // too and would return its current frame.
+        if (drawable instanceof AnimationDrawable) {
+            found.add((AnimationDrawable) drawable);
+            return;
+        }
+        // All layers are drawn together, so each of them may hold an animation.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectActiveAnimations(layers.getDrawable(i), found);
+            }
+            return;
+        }
+        // A selector returns its active child here. A plain drawable returns itself, which ends
+        // the search.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            collectActiveAnimations(current, found);
+        }
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // The icon has received the pressed state by now, so a selector may show another child.
+        updateIconAnimation();
     }
 
     public boolean isNeedLogin() {
@@ -157,28 +208,24 @@
         }
         super.setSelected(selected);
 
-        Drawable drawable = mTabImg.getDrawable();
-        Drawable current = null;
-        if (drawable != null) {
-            // getCurrent returns the drawable actually in use. For container drawables, that is
-            // the active child, so an animation inside one is found too.
-            current = drawable.getCurrent();
-        }
-        if (current != null && current instanceof AnimationDrawable) {
-            if (selected) {
-                ((AnimationDrawable) current).start();
-            } else {
-                ((AnimationDrawable) current).stop();
-            }
-        }
-    }
-
+        // The icon has received the selected state by now, so a selector shows its new child.
+        updateIconAnimation();
+    }
+
+    /**
+     * Replaces the icon. If the item is selected, the animations of the new icon start at once.
+     */
     public void setTabImgDrawable(Drawable drawable) {
         mTabImg.setImageDrawable(drawable);
-    }
-
+        updateIconAnimation();
+    }
+
+    /**
+     * Same as setTabImgDrawable, for a drawable resource.
+     */
     public void setTabImgResource(int rsId) {
         mTabImg.setImageResource(rsId);
+        updateIconAnimation();
     }
 
     public void setTabImgPadding(int left, int top, int right, int bottom) {
@@ -197,4 +244,35 @@
         mTabTxt.setText(text);
     }
 
+    /**
+     * Brings the icon animations in line with the selected state and the icon now displayed.
+     * Calling it again without a change in either has no effect.
+     */
+    private void updateIconAnimation() {
+        List<AnimationDrawable> active = new ArrayList<>();
+        if (isSelected()) {
+            collectActiveAnimations(mTabImg.getDrawable(), active);
+        }
+        for (AnimationDrawable animation : mStartedAnimations) {
+            if (!active.contains(animation)) {
+                stopAndRewind(animation);
+            }
+        }
+        for (AnimationDrawable animation : active) {
+            // Checking the list instead of isRunning keeps a finished one-shot animation from
+            // being played again.
+            if (!mStartedAnimations.contains(animation)) {
+                animation.start();
+            }
+        }
+        mStartedAnimations.clear();
+        mStartedAnimations.addAll(active);
+    }
+
+    private void stopAndRewind(AnimationDrawable animation) {
+        animation.stop();
+        // stop leaves the animation on the frame it has reached.
+        animation.selectDrawable(ICON_REST_FRAME);
+    }
+
 }
